The console menu cannot carry out a real dial test. Asking for the current status prints a failure for connecting, connected and disconnected alike, and calls 0 a success although it is none of them. Connecting always uses one built-in set of settings, and nothing shows whether the link comes up or goes down afterwards. A mistyped choice repeats the previous action, or quits if it comes first.

The menu should name the status, let the tester change all connection settings for the session, follow the link for a limited time after connect and disconnect, and reject unknown choices. A failed read should exit. Existing option numbers and default settings stay.

The menu's job is to let someone exercise the modem by hand, and its least trustworthy answer is the one that matters most. Option 4 calls ndis_get_status and treats any nonzero return as an error. The class itself defines NDIS_CONNECTING as 1, NDIS_CONNECTED as 2 and NDIS_DISCONNECTED as 4, so every value it has a name for is nonzero. The check looks copied from the connect and disconnect branches, where 0 does mean success.

With concrete values: if the link is up and ndis_get_status returns 2, the present lines print "ndis_get_status failed,ret=2". If it returns 0, they print "ndis_get_status success". Both readings are backwards relative to the constants. ConManager confirms how the value is meant to be used, since it compares the same return directly with NDIS_CONNECTING, NDIS_CONNECTED and NDIS_DISCONNECTED.

So I want one place that turns a status into text. printStatus switches on the three constants and prints, for example, "ndis_get_status success,status:connected", which follows the wording of the library version line. Everything else falls to the old failure text with the raw number. A return of 2 then reads as connected, and a return of 0 reads as "ndis_get_status failed,ret=0". I do not know what the native side means by 0, but it is not a defined status, and showing the raw number is more honest than calling it success.

The second gap is the dial itself. Option 2 passes "UNINET", two empty strings and two zeros to ndis_connect, so testing against another network means recompiling. The program proper feeds the APN, user name, password and an authentication choice from its own configuration, so those parameters clearly vary in practice. The menu ought to be able to vary them too.

The obvious way is to prompt for the values inside option 2. I decide against that, because anyone who pipes choices into this program, say 2, then 4, then -1, would find the 4 swallowed as an APN. A separate option 5 avoids it. Today 5 falls through to the default branch and does nothing, so giving it a meaning takes no working choice away, and option 2 keeps dialling at once with whatever settings are held.

The settings live as locals in main, starting from exactly the values that are hard-coded now. A session that never picks 5 therefore makes the same ndis_connect call as before. I consider fields or a small settings class, but nothing outside this loop needs the values, and the shared instance is used by the real connection code, so mixing test settings into it would be a mistake.

For the prompts, pressing Enter keeps the current value, which makes changing only the APN quick. That creates a small trap: once a user name is set, an empty answer could no longer clear it. I let a single "-" stand for empty text. The price is that a value consisting of just a dash cannot be entered, which I accept for a test menu. The password prompt does not print the held value, unlike the others, which show theirs in brackets.

Numbers go through the same reading helper and are then parsed. If authtype is 0 and the tester types "chap", the parse fails, the menu says it is keeping 0, and the rest of the prompts continue. I do not range-check the numbers, because the valid ranges belong to the native library, and ndis_connect already reports a nonzero return.

The third gap is what happens after a dial is accepted. "ndis_connect success" only says that the call returned 0. The link probably comes up some time later, because ConManager has a case for the connecting status guarded by a counter that stays below 6. A tester would have to keep choosing 4 by hand. waitForStatus takes readings a second apart, prints the first one and each change, and stops when the wanted status arrives or after ten readings.

I think about ending the wait early when the status reads disconnected after a connect. That would be quicker for a refused dial, but right after the call the driver may still report the old state, and the menu would then give up on a dial that is about to succeed. Waiting for the wanted value with a firm limit is simpler and covers disconnect too, where the target is NDIS_DISCONNECTED. A refused dial costs about ten seconds and ends with a clear line saying the expected status was not reached.

Sleeping brings InterruptedException with it. I set the interrupt flag again and return to the menu, rather than swallow it. Nothing in this loop is likely to interrupt the main thread, but the helper should behave properly if something does.

The last problem is input handling. The catch block ignores every exception and leaves loop as it was. If the tester enters 2 and then "abc", the present lines print "you have select the option:2" and dial a second time. If the very first answer is a blank line, loop still holds its starting -1, so the program takes the exit branch. With longer sessions and real settings, an accidental redial is worse than it used to be. A bad number now becomes 0, prints as option 0, and reaches the default branch, which says there is no such option.

A read that throws IOException is a different case from a typo. Mapping it to 0 could spin forever if the stream stays broken, so it selects -1, just as a null line at end of input already does, and the handle is closed on the way out. Inside the settings prompts, a failed or ended read simply keeps the current value, and the next menu read then ends the session.

The public methods and constants that ConManager relies on are not touched, so its calls compile and behave as they do now. The header comment and the comment above the switch need to match the new behaviour. Since the class loads a native library during static initialisation, an automated test probably needs a stub library. It should pin that 1, 2 and 4 print their names, that 0 prints as a failure, that "abc" after 2 causes no second ndis_connect, that a lone 2 passes the old defaults, and that a link that never comes up is read exactly ten times.

@@ -4,13 +4,15 @@
  * library and builds the shared instance before any native method can run. The handle returned by
  * ndis_open is the argument to every other native call, and QualNdis_ndis_open also keeps it in
  * fileHandle. main opens once, loops on menu choices read from standard input, and closes the
- * handle when the user picks exit.
+ * handle when the user picks exit or the input ends. The menu keeps its own connection settings
+ * for the session and follows the link status after a connect or disconnect.
  */
 package com.common.ndisJni;
 
 import com.peldavia.phonepad.common.util.Tools;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 public class QualNdisJni
@@ -62,6 +64,10 @@
     public static final int NDIS_DISCONNECTED = 4;
     public static boolean exit = false;
 
+    // How often, and how far apart, the menu reads the status after a connect or disconnect.
+    private static final int STATUS_POLLS = 10;
+    private static final long STATUS_POLL_MILLIS = 1000;
+
     /**
      * Synchronized on the class so concurrent callers see one object; the static block has
      * normally set it already.
@@ -83,6 +89,95 @@
     public int getFileHandle()
     {
         return this.fileHandle;
+    }
+
+    /**
+     * Asks for one setting. An empty answer, or no answer at all, keeps the current value and a
+     * single "-" clears it.
+     */
+    private static String readText(BufferedReader strin, String prompt, String current)
+    {
+        System.out.println(prompt);
+        try
+        {
+            String answer = strin.readLine();
+            if (answer == null || answer.length() == 0)
+            {
+                return current;
+            }
+            return answer.equals("-") ? "" : answer;
+        }
+        catch (IOException err)
+        {
+            return current;
+        }
+    }
+
+    private static int readNumber(BufferedReader strin, String prompt, int current)
+    {
+        try
+        {
+            return Integer.parseInt(readText(strin, prompt, String.valueOf(current)));
+        }
+        catch (NumberFormatException err)
+        {
+            System.out.println("not a number, keeping " + current);
+            return current;
+        }
+    }
+
+    /**
+     * Prints the name of a defined status; any other value is printed as a failure code.
+     */
+    private static void printStatus(int status)
+    {
+        switch (status)
+        {
+            case NDIS_CONNECTING:
+                System.out.println("ndis_get_status success,status:connecting");
+                break;
+            case NDIS_CONNECTED:
+                System.out.println("ndis_get_status success,status:connected");
+                break;
+            case NDIS_DISCONNECTED:
+                System.out.println("ndis_get_status success,status:disconnected");
+                break;
+            default:
+                System.out.println("ndis_get_status failed,ret=" + status);
+                break;
+        }
+    }
+
+    /**
+     * Prints the first status and every change after it, until the wanted status is read or
+     * STATUS_POLLS readings have been taken.
+     */
+    private static void waitForStatus(QualNdisJni ndis, int fd, int wanted)
+    {
+        int last = 0;
+        for (int i = 0; i < STATUS_POLLS; i++)
+        {
+            int current = ndis.ndis_get_status(fd);
+            if (i == 0 || current != last)
+            {
+                printStatus(current);
+                last = current;
+            }
+            if (current == wanted)
+            {
+                return;
+            }
+            try
+            {
+                Thread.sleep(STATUS_POLL_MILLIS);
+            }
+            catch (InterruptedException err)
+            {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+        System.out.println("the link did not reach the expected status");
     }
 
     public static void main(String[] args)
@@ -92,6 +187,12 @@
         int fd = -1;
         String ndisVersion = null;
         int loop = -1;
+        // Settings used by option 2; option 5 changes them until the program ends.
+        String apn = "UNINET";
+        String username = "";
+        String password = "";
+        int authtype = 0;
+        int timeout = 0;
         QualNdisJni ndis = QualNdisJni.getInstance();
         // Only -1 counts as failure; any other value is used as the handle for every later call in
         // the loop.
@@ -113,6 +214,7 @@
             System.out.println(" 2.............connect to internet");
             System.out.println(" 3.............disconnect to internet");
             System.out.println(" 4.............get current status");
+            System.out.println(" 5.............change connection settings");
             System.out.println("-1.............exit");
             try
             {
@@ -120,14 +222,20 @@
                 // At end of input readLine returns null, which selects exit.
                 loop = iput == null ? -1 : Integer.parseInt(iput);
             }
-            catch (Exception err)
-            {
-                // invalid input keeps the previous option
+            catch (NumberFormatException err)
+            {
+                // 0 is not on the menu, so invalid input never repeats the previous option
+                loop = 0;
+            }
+            catch (IOException err)
+            {
+                // a failed read selects exit, like the end of input
+                loop = -1;
             }
             System.out.println("you have select the option:" + loop);
 
-            // Any value other than 1 to 4 or -1 reaches default, which does nothing, so the menu
-            // is printed again.
+            // Any value other than 1 to 5 or -1 reaches default, which only reports it, and the
+            // menu is printed again.
             switch (loop)
             {
 
@@ -144,9 +252,9 @@
                     break;
                 case 2:
                 {
-                    // Connects with a fixed APN, empty username and password, and 0 for both
-                    // authtype and timeout; any nonzero return is printed as the failure code.
-                    state = ndis.ndis_connect(fd, "UNINET", "", "", 0, 0);
+                    // Connects with the settings held for this session; any nonzero return is
+                    // printed as the failure code.
+                    state = ndis.ndis_connect(fd, apn, username, password, authtype, timeout);
                     if (state != 0)
                     {
                         System.out.println("ndis_connect failed,ret=" + state);
@@ -154,6 +262,7 @@
                     else
                     {
                         System.out.println("ndis_connect success");
+                        waitForStatus(ndis, fd, NDIS_CONNECTED);
                     }
                 }
                     break;
@@ -167,22 +276,23 @@
                     else
                     {
                         System.out.println("ndis_disconnect success");
+                        waitForStatus(ndis, fd, NDIS_DISCONNECTED);
                     }
                 }
                     break;
                 case 4:
                 {
-                    // Only a return of 0 prints success; every other value is printed as the
-                    // failure code.
-                    state = ndis.ndis_get_status(fd);
-                    if (state != 0)
-                    {
-                        System.out.println("ndis_get_status failed,ret=" + state);
-                    }
-                    else
-                    {
-                        System.out.println("ndis_get_status success");
-                    }
+                    printStatus(ndis.ndis_get_status(fd));
+                }
+                    break;
+                case 5:
+                {
+                    System.out.println("Enter keeps the current value, - clears a text");
+                    apn = readText(strin, "apn [" + apn + "]:", apn);
+                    username = readText(strin, "username [" + username + "]:", username);
+                    password = readText(strin, "password:", password);
+                    authtype = readNumber(strin, "authtype [" + authtype + "]:", authtype);
+                    timeout = readNumber(strin, "timeout [" + timeout + "]:", timeout);
                 }
                     break;
                 case -1:
@@ -192,6 +302,7 @@
                     ndis.ndis_close(fd);
                     break;
                 default:
+                    System.out.println("no such option");
                     break;
             }
         }
